When staff open an existing event to edit it, the start date from the event is shown but ignored. Tapping End Date says "Please Select Start Date first" even though a start date is visible, and both date dialogs open at meaningless values instead of the event's date. When the loaded start date is already in the screen's dd/MM/yyyy form, it should count as the chosen start date.

Today `selectedStartDate` starts as an empty string and only the start date picker's `onDateSet` fills it. The end date listener checks `selectedStartDate.equals("")` before building its dialog. So an event opened for editing, with its start date already shown in `startDateView`, still blocks the end picker until the user re-picks a start date they may not want to change. The date dialogs also take their initial values from `pickedYear`, `pickedMonth - 1` and `pickedDay`. These are plain int fields that nothing sets before the first pick, so they are all 0 and the first dialog opens at year 0, month index -1 and day 0 instead of the event's date.

I want to seed that state from the intent's start date, but only when it clearly matches the form the end picker later splits. The existing submit comment already hints that the intent text may come in another form. So I check the trimmed text against two digits, slash, two digits, slash, four digits, and also require a month of 1 to 12 and a day of 1 to 31. When it passes, I set `pickedDay`, `pickedMonth` (1-based, as the field comment requires) and `pickedYear`, and store the trimmed text in `selectedStartDate`. When it fails, or the text is null because no extras arrived, nothing changes and the current behaviour stays. I keep this in a small private method called once in `onCreate`, right after the views are filled.

One alternative is to drop the empty check in the end listener and parse `startDateView`'s text there. That would call `Integer.parseInt` on text of unknown shape at click time and could throw inside the listener. Validating once up front keeps the end listener's split-and-parse safe. Nothing in the submitted JSON changes, because submit reads the view texts, not these fields. I leave the time fields alone. Their "hh:mm aa" text would need a date-format parse with its own error path, and that is a separate concern.

Some comments become stale and need updating: the one on the picked fields, which calls them the last dialog values, the one on `selectedStartDate`, which says intent text does not count, and the end listener's remark that the start date must be picked in this session.

For example, take an intent with StartDate "05/03/2025". Today, tapping End Date shows the toast, and tapping Start Date opens the dialog at those zero defaults. With the new code, `pickedMonth` becomes 3, `pickedDay` 5 and `pickedYear` 2025. The end picker then opens at 5 March 2025, with its minimum set to that day through the existing split of `selectedStartDate`. An intent StartDate of "2025-03-05", or "32/13/2025", fails the checks, and the end picker still asks for a start date first. A test should pin both cases, and should also confirm that picking a new start date still replaces the seeded value.

@@ -54,16 +54,38 @@
 
 	private Calendar calendar;
 	/**
-	 * Last values chosen in any date or time dialog. pickedMonth is 1-based (January = 1), which
-	 * is why the dialogs are opened with pickedMonth-1.
+	 * Last values chosen in any date or time dialog; the date part is first seeded from the
+	 * intent's start date when that is in dd/MM/yyyy form. pickedMonth is 1-based (January = 1),
+	 * which is why the dialogs are opened with pickedMonth-1.
 	 */
 	private int pickedYear, pickedMonth, pickedDay,pickedHour, pickedMinute;
     /**
-     * Set only by the start date picker, in dd/MM/yyyy form. The end date picker refuses to open
-     * while this is empty and parses it to find its minimum date, so start text loaded from the
-     * intent does not count.
+     * Set by the start date picker, or by seedFromStartDate when the intent's start date is
+     * already in dd/MM/yyyy form. The end date picker refuses to open while this is empty and
+     * parses it to find its minimum date, so start text in any other form does not count.
      */
     String selectedStartDate="";
+
+	/**
+	 * Uses the start date loaded from the intent when it is in dd/MM/yyyy form, so the end date
+	 * picker can open without re-picking the start and both date dialogs begin at the event's
+	 * current start day. Null or differently formatted text leaves everything unset.
+	 */
+	private void seedFromStartDate(String text) {
+		if (text == null || !text.trim().matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return;
+		}
+		String[] parts = text.trim().split("/");
+		int day = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return;
+		}
+		pickedDay = day;
+		pickedMonth = month;
+		pickedYear = Integer.parseInt(parts[2]);
+		selectedStartDate = text.trim();
+	}
 
 
 	/**
@@ -151,6 +173,8 @@
 		descInput.setText(descText);
 		startTimeView.setText(startTimeText);
 		endTimeView.setText(endTimeText);
+		// Treat an existing dd/MM/yyyy start date as already chosen.
+		seedFromStartDate(startDateText);
 
 		startDateView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,8 +244,9 @@
 				int year = pickedYear;
 				int month = pickedMonth-1;
 				int day = pickedDay;
-                // The start date must be picked in this session first, because its text is parsed
-                // below to set the end picker's lower bound.
+                // The start date must be known first, either picked here or loaded from the intent
+                // in dd/MM/yyyy form, because its text is parsed below to set the end picker's
+                // lower bound.
                 if(selectedStartDate.equals("")){
                     Toast.makeText(getApplicationContext(),"Please Select Start Date first",Toast.LENGTH_SHORT).show();
                 }
